An impression layout passes resume, pause and deferred-check calls only to its own tracker. When other impression hosts sit inside it, they hear nothing, so whoever owns the outer view has to find each inner one and repeat the call. Forget one, and its impression state no longer matches the screen it is on.

Let a layout opt in to passing these three calls on to the impression hosts inside it at the time of the call. A nested host stays in charge of whatever it contains. Bound impression data must stay per view, and layouts that do not opt in must behave as they do today.

Today onImpressionResume, onImpressionPause and deferImpressionCheck each make exactly one call, on this view's own impressionTracker. The class is a FrameLayout, so it can contain other views, and some of those may be impression hosts themselves. Nothing in these three methods looks at the children, so a nested host only learns that the screen has paused if somebody else tells it.

That nesting is probably a real situation here. An abstract ad view extends ImpressionFrameLayout, and another ad view keeps a mutable list of ImpressionFrameLayout objects and creates them in code. I still have to check what that list is used for, but keeping the inner layouts in order to repeat calls to them is the sort of bookkeeping this class could take over.

The three methods are final, so a subclass cannot widen them by overriding. That leaves the outer owner walking the tree by hand, or a change in this class. Since the walk is the same for every container, the base class is the right home for it. I keep the methods final, so subclasses still get one predictable behaviour.

It has to be opt-in. If forwarding were simply switched on, any screen that already calls both the outer and the inner hosts would deliver each call twice, and I don't want to assume the tracker tolerates that. So there is a boolean, nestedHostForwarding, which is false by default, and a setter, setNestedHostForwarding. With the flag false, findNestedHosts returns an empty list, the loop after the tracker call has nothing to do, and the result is the single tracker call we have now.

The main design question is how deep the walk goes. I go down through ordinary ViewGroups, because a nested host is often wrapped in some plain container, but I stop at the first ImpressionHost on each branch. That host receives the call through its own interface method and decides by its own setting whether to pass it further. If the walk carried on past it, a host two levels down would be called twice as soon as the middle one had forwarding enabled as well.

Take an outer layout holding a plain LinearLayout with two impression layouts, A and B, inside. Under the present lines, outer.onImpressionPause() leads to one onPause call, on the outer tracker, and A and B get none. With forwarding enabled on the outer layout, the same call reaches the outer tracker first, then A, then B: three onPause calls, one per view. With it disabled, the count stays at one.

Now put a further layout C inside A. With forwarding on for the outer layout only, outer.onImpressionResume() reaches the outer tracker and A, and C hears nothing because A has not opted in. Enable it on A too and C is called once, by A. In neither case does any view get the same call twice.

I test for ImpressionHost and not for ImpressionFrameLayout. The three methods carry @Override and belong to that interface, so any other view that implements it can be served in the same way. It also means no reaching into another view's public impressionTracker field, which would bypass whatever that host does in its own methods. The plain-container branch needs ViewGroup, hence the extra import beside View, and the list needs the java.util ones.

The hosts are gathered into a list before any of them is called. A host reacting to a pause could conceivably lead to views being added or removed, and calling hosts while indexing through live children could then skip a sibling. With a list taken first, everything that was inside when the walk ran gets its call. This costs a small allocation per call, and only for layouts that opted in, which is fine for lifecycle events.

There are limits I want written down and not hidden. Forwarding covers the hosts that are inside at the moment of the call. A host added after a resume is not caught up, and turning the setting on replays nothing. Replaying would mean remembering the last lifecycle call and guessing what a layout that has had none should do, so I leave it out and state it in the setter's comment. bindImpressionData also stays local: an ImpressionState belongs to one view, and handing the same one to nested hosts would presumably count the same content several times. The header comment says the host methods only forward to the tracker, so it has to change as well.

Tests should pin the default first: with nested hosts present and the setting untouched, none of them is called. Then, with it on, each of the three calls should reach a direct child host and one wrapped in a plain container exactly once, and a host inside another host only when the middle one has opted in too. One more case should have a host remove itself from its parent during onImpressionPause and check that its sibling is still called. A last one should confirm that binding a state on the outer layout does not bind it on an inner one.

@@ -1,15 +1,21 @@
 /*
  * Makes a FrameLayout an impression host: each constructor builds an ImpressionTracker for this
  * view, and every lifecycle, visibility and size callback is passed on to that tracker after super
- * has run. The ImpressionHost methods are final and only forward resume, pause, deferred checks
- * and the bound ImpressionState. The tracker does all the visibility work.
+ * has run. The ImpressionHost methods are final and forward resume, pause, deferred checks and the
+ * bound ImpressionState to the tracker. On request, resume, pause and deferred checks also go to
+ * the impression hosts nested in this view. The tracker does all the visibility work.
  */
 package com.bytedance.article.common.impression;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FrameLayout implementation of impression tracking.
@@ -20,6 +26,11 @@
      * initTracker leaves this null, and every forwarding method then throws NullPointerException.
      */
     public ImpressionTracker impressionTracker;
+
+    /**
+     * Whether resume, pause and deferred checks also go to nested impression hosts. Off by default.
+     */
+    private boolean nestedHostForwarding;
 
     public ImpressionFrameLayout(Context context) {
         super(context);
@@ -36,16 +47,35 @@
         initTracker();
     }
 
+    /**
+     * Chooses whether resume, pause and deferred checks are passed on to the impression hosts
+     * inside this view, after its own tracker. Only hosts present at the time of a call get it;
+     * earlier calls are not replayed. Callers that enable this must not also call those hosts
+     * themselves.
+     */
+    public final void setNestedHostForwarding(boolean enabled) {
+        nestedHostForwarding = enabled;
+    }
+
     @Override public final void onImpressionResume() {
         impressionTracker.onResume();
+        for (ImpressionHost host : findNestedHosts()) {
+            host.onImpressionResume();
+        }
     }
 
     @Override public final void onImpressionPause() {
         impressionTracker.onPause();
+        for (ImpressionHost host : findNestedHosts()) {
+            host.onImpressionPause();
+        }
     }
 
     @Override public final void deferImpressionCheck() {
         impressionTracker.deferCheck();
+        for (ImpressionHost host : findNestedHosts()) {
+            host.deferImpressionCheck();
+        }
     }
 
     @Override public void onAttachedToWindow() {
@@ -72,6 +102,9 @@
         impressionTracker.onViewTemporaryDetach();
     }
 
+    /**
+     * Binds the state to this view only; it is never passed on to nested hosts.
+     */
     @Override public final void bindImpressionData(ImpressionState state) {
         impressionTracker.setImpression(state);
     }
@@ -93,6 +126,33 @@
         impressionTracker.updateScreenSize(w, h, oldw, oldh);
     }
 
+    /**
+     * Empty unless forwarding is on. The hosts are collected before any is called, so a host that
+     * changes the view tree in response cannot make the walk skip another.
+     */
+    private List<ImpressionHost> findNestedHosts() {
+        if (!nestedHostForwarding) {
+            return Collections.emptyList();
+        }
+        List<ImpressionHost> hosts = new ArrayList<>();
+        collectNestedHosts(this, hosts);
+        return hosts;
+    }
+
+    /**
+     * Stops at the first host on each branch; that host decides about the views inside it.
+     */
+    private static void collectNestedHosts(ViewGroup parent, List<ImpressionHost> hosts) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImpressionHost) {
+                hosts.add((ImpressionHost) child);
+            } else if (child instanceof ViewGroup) {
+                collectNestedHosts((ViewGroup) child, hosts);
+            }
+        }
+    }
+
     private void initTracker() {
         impressionTracker = new ImpressionTracker(this);
     }
